Every screen that loads a court case from the server repeats the same run of setter calls, one per JSON key, and each screen picks a different subset. The class itself has no notion that its fields correspond to those keys, so a new field, or a screen that reads one more key, means touching every caller. The case bean should be able to fill itself from a server case object and give read and write access to any field by its key. Fields the object lacks should stay null, as they do today.

The class holds fourteen String fields, each with a getter and setter that store and return the reference untouched. Nothing in it links a field to anything outside. Yet every field name is exactly the key the server uses: both activities that build a case call `setAh(jObj.getString("ah"))`, `setAy(jObj.getString("ay"))` and so on. They repeat the name twice on each line, once in the setter and once in the key string. The two activities read different subsets. One reads `ah`, `ay`, `yg`, `bg`, `cbr`, `ft`, `ajcx`, `ktsj`, `ssfy` and `id`; the other reads `ah`, `ay`, `fgzl`, `lasj`, `ajcx`, `bz` and `spt`.

That is the weakness I want to fix in the bean itself. The mapping from key to field is the class's own knowledge, but it is spread across callers as hand-written setter chains. Nothing stops a caller from pairing a key with the wrong setter. Adding a fifteenth field means finding every such chain.

I will give the class a list of its keys, a generic `get(String)` and `set(String, String)`, and a static `fromJson(JSONObject)` that builds a case from whatever keys the object carries. The keys are the field names, in declaration order, in a private `KEYS` array. I expose them through `keys()`, which returns a clone, so no caller can change the list `fromJson` iterates over.

The code suggests an alternative: have `fromJson` call the fourteen setters directly, one line per field, mirroring the activities. That would put one more copy of the mapping into the codebase. Instead I write the mapping once, in the two switches of `get` and `set`, and `fromJson` loops over `KEYS` and calls `set`. Reflection over the declared fields would also avoid the switches. But it would tie the key list to private field names at run time and is slow and fragile on Android, so an explicit switch is clearer and checked by the compiler.

Keys a JSON object does not have need care. Today each caller calls `getString` for every key it wants. org.json throws `JSONException` for a missing key, so one absent key aborts the whole parse in that caller. The class comment says fields stay null until their setter is called, and I want `fromJson` to keep that contract. It checks `json.has(key)` first and only then reads with `getString`, so an absent key leaves its field null rather than failing. A key whose value is JSON null is present, so `getString` handles it exactly as the callers' current calls do. I don't add special handling there, because that would quietly make `fromJson` disagree with the existing screens. `fromJson` still declares `throws JSONException`, because `getString` declares it and a value that cannot be turned into a string is still an error worth reporting. Members of the object that are not case keys are ignored.

Take an example input of {"ah":"A1","cbr":"X"}. Under the present code the first activity's chain throws at `getString("ay")`, and no case is produced. Under the new method, `fromJson` returns a case whose `getAh()` is "A1" and `getCbr()` is "X". The other twelve getters return null. The adapters read `getAh`, `getCbr`, `getYg` and `getBg`, so the last two would be null there, which matches what the bean promises.

A second example is the accessors. On a case where `setAh("A1")` was called, `get("ah")` returns the same reference as `getAh()`. `set("ah", "B2")` changes what `getAh()` returns to "B2". `get("AH")` throws `IllegalArgumentException` with the message "Unknown court case key: AH", because the keys are matched exactly, as the server sends them. A null key makes the String switch throw `NullPointerException`. I state the unknown-key case in the javadoc rather than hide a typo behind a null return, which would look just like an unset field.

Nothing the callers do today changes. The fourteen getters and setters keep their names, signatures and behaviour, and no field is renamed. The setter chains in both activities still compile and give the same results. Moving them to `fromJson` is a choice for each screen, not something this change forces. The stored format is untouched: I only read the keys the server already sends, and I send nothing back.

Two comments have to be corrected. The header comment calls the class a plain data holder whose fields are only filled by setters. I keep its first sentences and add a paragraph saying that each field is reachable by its key, that the key equals the server's name, and what `fromJson` does with absent keys. The javadoc on the fields says each getter returns exactly what its setter last stored. With `set` and `fromJson` also storing values, that needs rewording to say the getter returns what was last stored by any of the three routes. Its claim that no value is parsed or formatted stays true: the values themselves are still stored as they come.

The only new imports are `org.json.JSONObject` and `org.json.JSONException`. That is the same JSON library the activities already use through `jObj.getString`, and it is part of the Android platform.

The order in `KEYS` follows the field declarations, from `id` through `ktsj`. The switch cases in `get` and `set` follow the same order, so a reader can check the three lists side by side. Fourteen cases each is small enough to write out on one line per case without harming readability. The rest of the file puts each statement on its own line, but a one-line case keeps both switches readable as tables.

A test should pin down several things. First, `keys()` returns exactly the fourteen names and a fresh array each time, and modifying the returned array does not affect `fromJson`. Second, for each key, `set(key, v)` followed by the matching getter returns the same reference `v`, and `get(key)` after the matching setter returns the same reference too. Third, `get` and `set` with an unknown key, or with a differently cased key, throw `IllegalArgumentException`. Fourth, `fromJson` on an empty object gives a case with all fourteen getters null. Fifth, `fromJson` on an object with all keys fills every field, and a subset fills only that subset. Finally, extra members such as "foo" are ignored without error.

@@ -3,13 +3,21 @@
  * store and return the value without checks or conversion. Any field stays null until its setter
  * is called, so readers such as the adapters, which use getAh, getCbr, getYg and getBg, depend on
  * it having been filled. No field is derived from another.
+ *
+ * Every field is also reachable by its key, which is the field's own name and the name the server
+ * uses for it in a case object. get(String) and set(String, String) read and write a field by key,
+ * keys() lists the fourteen keys, and fromJson(JSONObject) fills a new case from every key the
+ * object carries, leaving the others null.
  */
 package com.dorlelix.zc.Bean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class COURT_CASE {
     /**
-     * No value is parsed or formatted here; each getter returns exactly the reference its setter
-     * last stored.
+     * No value is parsed or formatted here; each getter, and get(String) for the same key, returns
+     * exactly the reference last stored by its setter, by set(String, String) or by fromJson.
      */
     private String id;
     private String ah;
@@ -26,6 +34,60 @@
     private String fgzl;
     private String ktsj;
 
+    /** The field keys, in declaration order; each equals the field's name and its JSON key. */
+    private static final String[] KEYS = {
+            "id", "ah", "ay", "yg", "bg", "cbr", "lasj",
+            "ft", "bz", "ajcx", "ssfy", "spt", "fgzl", "ktsj"
+    };
+
+    /**
+     * Returns the fourteen keys in declaration order. The array is a copy, so changing it does
+     * not affect the keys used by fromJson.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Builds a case from a server case object. Every key the object has is read with getString
+     * and stored as is; a key the object lacks leaves its field null, as with a setter that is
+     * never called. Members that are not case keys are ignored.
+     */
+    public static COURT_CASE fromJson(JSONObject json) throws JSONException {
+        COURT_CASE c = new COURT_CASE();
+        for (String key : KEYS) {
+            if (json.has(key)) {
+                c.set(key, json.getString(key));
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Returns the field stored under key, exactly as its getter would.
+     *
+     * @throws IllegalArgumentException if key is not one of keys(); keys match exactly
+     */
+    public String get(String key) {
+        switch (key) {
+            case "id": return id;
+            case "ah": return ah;
+            case "ay": return ay;
+            case "yg": return yg;
+            case "bg": return bg;
+            case "cbr": return cbr;
+            case "lasj": return lasj;
+            case "ft": return ft;
+            case "bz": return bz;
+            case "ajcx": return ajcx;
+            case "ssfy": return ssfy;
+            case "spt": return spt;
+            case "fgzl": return fgzl;
+            case "ktsj": return ktsj;
+            default: throw new IllegalArgumentException("Unknown court case key: " + key);
+        }
+    }
+
     public String getFgzl() {
         return fgzl;
     }
@@ -137,4 +199,29 @@
     public void setSsfy(String ssfy) {
         this.ssfy = ssfy;
     }
+
+    /**
+     * Stores value under key, exactly as its setter would.
+     *
+     * @throws IllegalArgumentException if key is not one of keys(); keys match exactly
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "id": this.id = value; break;
+            case "ah": this.ah = value; break;
+            case "ay": this.ay = value; break;
+            case "yg": this.yg = value; break;
+            case "bg": this.bg = value; break;
+            case "cbr": this.cbr = value; break;
+            case "lasj": this.lasj = value; break;
+            case "ft": this.ft = value; break;
+            case "bz": this.bz = value; break;
+            case "ajcx": this.ajcx = value; break;
+            case "ssfy": this.ssfy = value; break;
+            case "spt": this.spt = value; break;
+            case "fgzl": this.fgzl = value; break;
+            case "ktsj": this.ktsj = value; break;
+            default: throw new IllegalArgumentException("Unknown court case key: " + key);
+        }
+    }
 }
